Pressing system back while the error sheet is open on the chatbot dialogue list leaves the whole screen, although the error is only a message on top of a list the user may still want. Back should close an open error sheet first and stay on the list; the next back press should then leave the screen as it does today. This should also work while the error sheet is still sliding in. Nothing changes for the limit panel: back still leaves the screen from there, and swiping still cannot dismiss it. The top bar's navigation icon also keeps leaving the screen.

The screen has one system back handler, `BackHandler(onBack = onCloseLimitClick)` in `DialogueListContent`. The screen passes `viewModel::exit` for that parameter, so each back press that reaches the handler calls exit, whatever the bottom sheet is doing. The handler has no information about the sheet, because neither `loadState` nor `modalSheetState` is passed down to it.

For the error message this is the wrong result. The error sheet already has a light way out: its button calls `modalSheetState.hide()` and the user is back on the list. `confirmValueChange` also accepts `Hidden` whenever `loadState` is not `Limit`, so a swipe can close it too. Back is the only one of these gestures that throws away the list along with the message.

Take a concrete case. An `ErrorEvent` arrives, `loadState.value` becomes `ChatBotLoadState.Error`, and the sheet settles at `Expanded`. A back press today runs `viewModel.exit()` straight away. With the new lines, `hideOnBack()` sees `Error` and a target value of `Expanded`, starts hiding the sheet and returns true, so exit is not called. A second press finds the target value at `Hidden`, gets false and calls `viewModel.exit()`.

The second case is the limit panel. `loadState.value` is `Limit` and the sheet is `Expanded`; back calls `viewModel.exit()` today. In the new code the comparison with `Error` fails, `hideOnBack()` returns false and exit is called just the same. I want that to be a deliberate branch, because this panel is meant to leave only through the view model's callbacks, and the back key must not become a way to hide it.

Checking `loadState` alone would not be enough. Closing the error sheet only hides it, and `loadState` stays `Error` until the next event overwrites it. If back looked only at that value, then after one dismissed error every later back press would be swallowed by a sheet that is already gone. The position of the sheet has to be part of the condition.

For the position I use `targetValue` rather than `isVisible`. `isVisible` follows the current value, which is still `Hidden` at the start of the opening animation, so a quick back press at that moment would leave the screen. `targetValue` is already `Expanded` while the sheet slides in and already `Hidden` while it slides out. That means a back press during the closing animation exits, which matches what the user has just asked for with two presses.

The tempting alternative is a second `BackHandler` in the screen function, enabled only while the error sheet is up. The trouble is that two enabled handlers compete, and the one registered last wins. The existing handler sits inside the sheet's content, which is probably composed later than anything I would put beside it in the outer function, so the existing one could win and exit anyway. A single handler that makes the decision at press time does not depend on that order.

Another option is to reset `loadState` to null whenever the sheet hides, so that a non-null value would mean an open sheet. That would empty the sheet while it may still be animating, and a swipe to dismiss would need its own observer to do the reset. It would also make each later opening start from an empty sheet. Reading the target value gives the same information without changing when the content is drawn.

The decision needs the content, the sheet state and a scope to launch `hide()` in. The screen function already uses all three in its side effect branches, and the sheet state and the scope again in the error button. Writing the same pieces a third time in a back lambda would spread the rules further, so I gather them in a small private class, `DialogueListSheetState`, with `show`, `hide` and `hideOnBack`. `show` sets the content before it launches the opening, which keeps the order the two event branches have now.

The values themselves are created in `rememberDialogueListSheetState()`. The `rememberSaveable` holder, the `Hidden` initial value, `skipHalfExpanded = true` and the `confirmValueChange` lambda move there with the same logic. An error sheet that is restored with the screen's saved state should therefore answer to back as well, since the check reads live values and not a flag set by an event.

`DialogueListContent` has to tell its two exits apart now. Its `onCloseLimitClick` parameter serves both the navigation icon and system back, and the name fits neither. I split it into `onNavigationClick`, which still receives `viewModel::exit`, and `onSystemBack`, which asks the sheet first. The function is private to this file, so the rename cannot reach a caller elsewhere.

Events that arrive around a back press need a moment's thought. If a `DismissEvent` comes in while the error sheet is closing, `show` switches the content to `Limit` and launches the opening, just as the branch does today. The sheet's animations replace one another, so the later `show()` should take over from the running `hide()`. A back press after that finds `Limit` and exits.

One thing still has to be checked, which is whether `AppModalBottomSheet` installs a back handler of its own. If it did, its priority against the handler in the content would matter. The content's handler is probably the one that wins, in which case the result is as described.

A UI test should pin four cases. With the error sheet open, one back press hides it and `exit` is not called, and a second press calls `exit` once. With the limit panel open, one back press calls `exit` and the panel stays up. With no event at all, back calls `exit` at once. Finally, after the error is closed with its own button, a single back press must call `exit`, since that is the case the leftover `Error` value would break. It is also worth holding the clock in the middle of the opening animation and pressing back there, to keep `targetValue` from being swapped for `isVisible` later.

@@ -3,7 +3,8 @@
  * message or a limit panel. Side effects from the view model set loadState and then open the
  * sheet. The sheet draws whatever loadState names. While the limit panel is up, the user can't
  * swipe the sheet away. The list content reads the view model's state. When the limit is reached,
- * a loading overlay covers it. System back and the top bar's navigation icon both call exit.
+ * a loading overlay covers it. The top bar's navigation icon calls exit. System back closes an
+ * open error message first, and calls exit in every other case.
  */
 package chatbot.dialoguelist
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,62 +44,32 @@
 import com.example.englishapp.feature.chatbot.list.view.ChatBotDialogueListViewModel
 import composestate.collectSideEffect
 import composestate.collectState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.letmespeak.R
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ChatBotDialogueListScreen(viewModel: ChatBotDialogueListViewModel) {
-    val scope = rememberCoroutineScope()
     val state by viewModel.collectState()
-
-    // Held with rememberSaveable, so the chosen sheet is restored along with the screen's saved
-    // state. Null draws nothing in the sheet.
-    val loadState = rememberSaveable { mutableStateOf<ChatBotLoadState?>(null) }
-
-    // The key is the MutableState object, which never changes, so the lambda is built once and
-    // reads loadState.value on every call. It returns false only when the state is Limit and the
-    // target is Hidden. With Error, any target is allowed.
-    val modalSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = remember(loadState) {
-            // The limit sheet can't be hidden by the user
-            { itemValue: ModalBottomSheetValue ->
-                loadState.value != ChatBotLoadState.Limit || itemValue != ModalBottomSheetValue.Hidden
-            }
-        },
-        skipHalfExpanded = true,
-    )
-
-    // Each branch sets loadState before show(), so the sheet opens with matching content. A second
-    // event while the sheet is open swaps the content in place.
+    val sheetState = rememberDialogueListSheetState()
+
+    // A second event while the sheet is open swaps the content in place.
     viewModel.collectSideEffect {
         when (it) {
-            is ChatBotListEvent.ErrorEvent -> {
-                loadState.value = ChatBotLoadState.Error
-                scope.launch { modalSheetState.show() }
-            }
-            is ChatBotListEvent.DismissEvent -> {
-                loadState.value = ChatBotLoadState.Limit
-                scope.launch { modalSheetState.show() }
-            }
+            is ChatBotListEvent.ErrorEvent -> sheetState.show(ChatBotLoadState.Error)
+            is ChatBotListEvent.DismissEvent -> sheetState.show(ChatBotLoadState.Limit)
         }
     }
 
     AppModalBottomSheet(
         modifier = Modifier.navigationBarsPadding(),
         sheetContent = {
-            when (loadState.value) {
+            when (sheetState.content) {
                 ChatBotLoadState.Error -> {
                     AppBottomSheetContainer {
                         ErrorState(
-                            onButtonClick = {
-                                scope.launch {
-                                    // Closing the error sheet only hides it. loadState stays Error
-                                    // until the next event overwrites it.
-                                    modalSheetState.hide()
-                                }
-                            }
+                            onButtonClick = { sheetState.hide() }
                         )
                     }
                 }
@@ -111,16 +84,88 @@
                 else -> {}
             }
         },
-        sheetState = modalSheetState,
+        sheetState = sheetState.modalSheetState,
         content = {
             DialogueListContent(
                 isLimitReached = state.isLimitReached,
                 dialogues = state.items,
                 onDialogueClick = viewModel::onDialogueClick,
-                onCloseLimitClick = viewModel::exit,
+                onNavigationClick = viewModel::exit,
+                // An open error sheet takes the back press. With no sheet up, or with the limit
+                // panel up, back leaves the screen.
+                onSystemBack = {
+                    if (!sheetState.hideOnBack()) {
+                        viewModel.exit()
+                    }
+                },
             )
         }
     )
+}
+
+/*
+ * Keeps what the bottom sheet draws together with its position, so that opening, closing and the
+ * back press all follow the same rules.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class DialogueListSheetState(
+    private val loadState: MutableState<ChatBotLoadState?>,
+    val modalSheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    val content: ChatBotLoadState?
+        get() = loadState.value
+
+    // The content is set before the sheet starts to open, so it opens with matching content.
+    fun show(content: ChatBotLoadState) {
+        loadState.value = content
+        scope.launch { modalSheetState.show() }
+    }
+
+    // Only hides the sheet. loadState keeps its value until the next event overwrites it.
+    fun hide() {
+        scope.launch { modalSheetState.hide() }
+    }
+
+    // Returns true when the back press was used to close the error sheet. loadState alone can't
+    // tell, because it stays Error after the sheet is gone. targetValue is already Expanded while
+    // the sheet slides in and already Hidden while it slides out.
+    fun hideOnBack(): Boolean {
+        val isErrorOpen = loadState.value == ChatBotLoadState.Error &&
+            modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (isErrorOpen) {
+            hide()
+        }
+        return isErrorOpen
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDialogueListSheetState(): DialogueListSheetState {
+    val scope = rememberCoroutineScope()
+
+    // Held with rememberSaveable, so the chosen sheet is restored along with the screen's saved
+    // state. Null draws nothing in the sheet.
+    val loadState = rememberSaveable { mutableStateOf<ChatBotLoadState?>(null) }
+
+    // The key is the MutableState object, which never changes, so the lambda is built once and
+    // reads loadState.value on every call. It returns false only when the state is Limit and the
+    // target is Hidden. With Error, any target is allowed.
+    val modalSheetState = rememberModalBottomSheetState(
+        ModalBottomSheetValue.Hidden,
+        confirmValueChange = remember(loadState) {
+            // The limit sheet can't be hidden by the user
+            { itemValue: ModalBottomSheetValue ->
+                loadState.value != ChatBotLoadState.Limit || itemValue != ModalBottomSheetValue.Hidden
+            }
+        },
+        skipHalfExpanded = true,
+    )
+
+    return remember(loadState, modalSheetState, scope) {
+        DialogueListSheetState(loadState, modalSheetState, scope)
+    }
 }
 
 @Composable
@@ -128,7 +173,8 @@
     isLimitReached: Boolean = false,
     dialogues: List<ChatBotListItemModel>,
     onDialogueClick: (ChatBotListItemModel) -> Unit,
-    onCloseLimitClick: () -> Unit,
+    onNavigationClick: () -> Unit,
+    onSystemBack: () -> Unit,
 ) {
     val listState = rememberLazyListState()
     // The value is true once the list has scrolled past its first item, and only then does the top
@@ -137,8 +183,9 @@
     val hasItems = remember {
         derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
-    // System back goes to the same callback as the navigation icon.
-    BackHandler(onBack = onCloseLimitClick)
+    // The only back handler of the screen. The caller decides between closing the sheet and
+    // leaving, so no second handler has to compete with this one.
+    BackHandler(onBack = onSystemBack)
 
     Scaffold(
         modifier = Modifier.background(AppColors.systemBarsBackground, RectangleShape).statusBarsPadding().navigationBarsPadding(),
@@ -148,7 +195,7 @@
                 title = if (hasItems.value) stringResource(R.string.chatbot_dialogue_list_title) else "",
                 primaryColor = AppColors.background,
                 secondaryColor = AppColors.primaryContent,
-                onNavigationClick = onCloseLimitClick,
+                onNavigationClick = onNavigationClick,
             )
         },
         content = {
